The phrase list closes at the wrong moments. Its thirty-second limit counts from when the card appears, whatever the user is doing, so the card can vanish under a finger that is scrolling or about to pick a phrase. It should close by itself only after thirty seconds without use, and never while it is being touched. Scrolling it by other means, such as a mouse wheel, should count as use too. A tap in the clear margin around the card also does nothing today; it should dismiss the list like any other tap outside the card.

The list has two ways of going away on its own terms, and both misjudge what the user is doing. One is the timer, the other is the tap outside the card. I treat them together because they answer one question: is the user still busy with this card or not?

The timer is simple. Once the window is added, `show` posts `hideLater` with a delay of `AUTO_HIDE_MS`, which is 30,000 milliseconds, and `hideLater` calls `hide()`. The backdrop's touch listener does not reschedule it and the scroll view's set-up does not either. The delay is therefore measured from the moment of showing, not from the last sign of use.

Take a card shown at second 0. The user reads for a while, puts a finger on the list at second 28 and starts to scroll. At second 30 the runnable fires, `hide()` removes the view, and the card is gone with the finger still down. If the finger was pressing a row, that choice is probably lost too, since the click would normally come after the lift. Worse, the user's next tap lands on whatever lay behind the card.

The outside tap has a quieter fault. The backdrop is as wide as the screen and pads the card by `dp(12)` at the sides and `dp(8)` above and below. That padding looks like empty screen, but it belongs to our own window. A touch there arrives as an ordinary `ACTION_DOWN`, while the listener reacts only to `ACTION_OUTSIDE`. It returns false and the card stays. Returning false does not hand the touch to the app below either, because the window has already received it.

With numbers: on a display where `dp(12)` is 36 pixels, a tap at x = 10 falls left of the card. Under the present lines it is an `ACTION_DOWN`, nothing matches, and nothing happens. The class comment says a tap outside the card dismisses it, so the behaviour falls short of its own description. Under the new lines 10 is less than `card.left`, which is 36, so the list closes.

For the timer, the simplest idea is to restart it on every touch event. That is not enough. A finger resting still need not produce any move events, so a long, motionless press could still outlast the delay. The wait has to be off for as long as a finger is down, and begin afresh when the last finger lifts. A longer constant would only make the same surprise rarer, and would leave an abandoned card on screen for longer.

I keep that state in one flag, `fingerDown`, and one function, `restartAutoHide`. The function drops any pending hide, then posts a new one only if a card is showing and no finger is on it. A finger going down sets the flag and calls it, which cancels the wait; a finger lifting clears the flag and calls it, which begins a full wait. In the example above, the touch at second 28 cancels the hide due at second 30. If the finger lifts at second 33 and nothing else happens, the card closes at second 63.

The touch has to be seen before the rows and the scroll view take it. A touch listener on the backdrop is the wrong place for that, since it hears a down event only when no child has consumed it, and a scroll view normally does consume it. Overriding `dispatchTouchEvent` on the window's root view sees each event first, whoever handles it later. So the backdrop becomes a small inner class, `Backdrop`, and the listener's outside check moves into it.

The margin test needs care. Treating every unconsumed down event on the backdrop as a dismissal would also close the list when someone taps a part of the card that takes no touches itself, such as plain text. I compare the position with the card's bounds instead, and only for the down event. A scroll that begins on the card and slides into the margin is still a scroll, and must not close anything. The corners of the card are rounded, but its bounds are a rectangle; a tap in the sliver beside a corner counts as on the card, which is harmless.

Several fingers work out naturally. `actionMasked` gives `ACTION_POINTER_UP` while another finger remains, and that is not one of the handled cases, so the wait resumes only with the final `ACTION_UP`. `ACTION_CANCEL` is treated like a lift; otherwise a gesture the system takes over would leave the flag set and the card on screen indefinitely. `ACTION_OUTSIDE` still closes the list at once, as it does now.

Touch is not the only way to use a scrolling list. A mouse wheel or a screen reader's scroll action moves it without any finger on the glass. A scroll listener on the scroll view covers these with one call to `restartAutoHide`. It also fires during a finger drag, which is exactly why the function checks the flag: without that check, the first scroll step would arm the timer again while the finger is still down.

Teardown needs matching attention. Removing a window may not be immediate, so the old backdrop could still receive an event after `hide()` has run. `Backdrop` ignores anything that arrives once `root` is no longer itself, and `restartAutoHide` refuses to post when `root` is null. `hide()` also clears `fingerDown`, so a card closed in mid-gesture cannot pass a stale flag to the next one and leave it without a timer. In `show`, `root` is already assigned before the wait is started, so the null check does not block the first countdown.

From outside, nothing needs to adapt. The service constructs the overlay with a context and a pick callback and calls `show` and `hide`, and none of those signatures change. The length of the wait stays at 30,000 milliseconds, and an untouched card still closes after exactly that delay. The comments on the class and on `AUTO_HIDE_MS` describe a fixed lifetime, so they have to be reworded to speak of time without use.

A test should drive the main looper's clock. An untouched card is gone at thirty seconds; one touched at 28 is still there at 31 with the finger down, and closes thirty seconds after the lift. A cancelled gesture should restart the wait just as a lift does, and a scroll without touch should extend it. For dismissal, a down event in the side padding closes the list, while one on the card's plain area leaves it open. A last case worth pinning down is hiding the card with a finger down and showing it again: the second card must still close by itself.

@@ -24,10 +24,12 @@
 
 /**
  * The bar's phrase list: a card of phrases drawn near the bottom of the screen. One tap
- * picks that phrase and closes the list. It auto-hides after [AUTO_HIDE_MS].
+ * picks that phrase and closes the list. It auto-hides once it has gone unused for
+ * [AUTO_HIDE_MS], and never while a finger is on it.
  *
  * A plain window-manager view of our own. It is never focusable, so it cannot steal input
- * from the text box that is being typed into. A tap *outside* the card dismisses it.
+ * from the text box that is being typed into. A tap *outside* the card dismisses it, and
+ * the clear margin that our own window leaves around the card counts as outside.
  */
 class ChoiceOverlay(
     private val context: Context,
@@ -38,6 +40,9 @@
     private val handler = Handler(Looper.getMainLooper())
     private var root: FrameLayout? = null
     private val hideLater = Runnable { hide() }
+
+    /** True from the first finger touching the card until the last one lifts. */
+    private var fingerDown = false
 
     val isShowing: Boolean get() = root != null
 
@@ -78,6 +83,8 @@
                 defaultFocusHighlightEnabled = false
                 isVerticalScrollBarEnabled = false
                 overScrollMode = View.OVER_SCROLL_NEVER
+                // a mouse wheel or a screen reader scrolls without touching; that is use too
+                setOnScrollChangeListener { _, _, _, _, _ -> restartAutoHide() }
                 setBackgroundColor(color(context, R.color.block))
                 addView(column)
             }
@@ -93,16 +100,13 @@
                 addView(scrollView, LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
-            // the backdrop spans the screen's width; the card sits inside it with margins
-            val backdrop = FrameLayout(context).apply {
+            // the backdrop spans the screen's width; the card sits inside it with margins,
+            // and a tap in those margins dismisses the list
+            val backdrop = Backdrop(card).apply {
                 setPadding(dp(12), dp(8), dp(12), dp(8))
                 addView(card, FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT))
-                setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_OUTSIDE) hide()
-                    false   // the backdrop never consumes the event
-                }
             }
             val params = WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -120,7 +124,7 @@
             }
             windowManager.addView(backdrop, params)
             root = backdrop
-            handler.postDelayed(hideLater, AUTO_HIDE_MS)
+            restartAutoHide()
         } catch (e: Exception) {
             Log.w(TAG, "Phrase list pop-up failed: $e")
             hide()
@@ -131,6 +135,52 @@
         handler.removeCallbacks(hideLater)
         root?.let { v -> try { windowManager.removeView(v) } catch (_: Exception) {} }
         root = null
+        fingerDown = false   // the rest of the gesture no longer concerns us
+    }
+
+    /**
+     * Starts the [AUTO_HIDE_MS] wait over from now. While a finger is on the card the wait
+     * is only dropped; it starts again when the finger lifts.
+     */
+    private fun restartAutoHide() {
+        handler.removeCallbacks(hideLater)
+        if (root != null && !fingerDown) handler.postDelayed(hideLater, AUTO_HIDE_MS)
+    }
+
+    /**
+     * The root view of our window. Every touch passes through here before the rows or the
+     * scrolling list can take it, so this is where we learn that the card is in use, or
+     * that the user has tapped somewhere else.
+     */
+    private inner class Backdrop(private val card: View) : FrameLayout(card.context) {
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            if (root !== this) return false   // already closed, only waiting to be removed
+            when (event.actionMasked) {
+                MotionEvent.ACTION_OUTSIDE -> {
+                    hide()
+                    return false
+                }
+                MotionEvent.ACTION_DOWN -> {
+                    if (!isOnCard(event)) {
+                        hide()
+                        return false
+                    }
+                    fingerDown = true
+                    restartAutoHide()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    fingerDown = false
+                    restartAutoHide()
+                }
+            }
+            return super.dispatchTouchEvent(event)
+        }
+
+        /** False for a touch in the margins, which are ours but look like empty screen. */
+        private fun isOnCard(event: MotionEvent): Boolean =
+            event.x >= card.left && event.x < card.right &&
+                event.y >= card.top && event.y < card.bottom
     }
 
     private fun divider(): View = View(context).apply {
@@ -144,7 +194,7 @@
 
     private companion object {
         const val TAG = "Antarvani"
-        /** The card closes itself after this long. */
+        /** The card closes itself after this long without being touched or scrolled. */
         const val AUTO_HIDE_MS = 30_000L
     }
 }
